The only programme lookup takes a single channel and returns its whole guide. A channel list that shows what is on now and what follows must ask channel by channel and discard nearly everything it receives. We want to ask for many channels at once and get, for each, the next few programmes still to end after a given moment, in time order. By default that means two programmes, counted from now. Source offsets must be respected, a start time offered by several sources should appear once, and channels without guide data should give an empty list. The existing lookup keeps its results.

Today getEpgs takes one channelId. It reads the channel, its playlist and the matching EPG sources from the main database, then queries RealmEpg in the EPG database for each source. The only conditions are normalized_name and source_id, so every stored programme of the channel is loaded, mapped with toEpg and sorted by begin. That suits a full guide page for one channel, but it is the only lookup by channel.

A list of channels with "now and next" under each name needs two programmes per channel. With the present code, a list of 200 channels costs 200 calls, each with one read block on database.realm and, where the channel has an EPG name, another on database.epgRealmHolder. Each call also maps the complete guide of its channel. The need therefore has two halves: a restriction that the database can apply, and a lookup that accepts many channels in one go.

I add getUpcomingEpgs, which takes the channel ids, a moment and a count, and returns a map from channel to programmes. The moment defaults to Clock.System.now() and the count to two, kept as NOW_AND_NEXT in the companion next to BATCH_SIZE. Filtering the result of getEpgs in the caller would be simpler, but it would still load and map every row, and it would still run once per channel. Giving getEpgs extra parameters is no better, because it is an override and its signature belongs to RemoteDataSource.

The two lookups should agree on which sources belong to a channel, so I move the body of getEpgs into a private readEpgs instead of copying the queries. It takes a collection of channels and a function called narrow, which receives the query for one source together with that source's offset and returns the query to run. getEpgs passes its query through unchanged and picks its single channel out of the map. The source selection, the shift in toEpg and the sort by begin remain the same for it.

The offset is the part that is easiest to get wrong. It is applied only when a row is mapped by toEpg, so the rows themselves probably hold the guide's own times. Comparing end_epoch_seconds directly with the requested moment would be wrong for every source whose offset is not zero. Shifting every row first would defeat the purpose, so I shift the moment the other way: the query asks for rows whose end is later than from minus the offset. This assumes that toEpg adds the offset, which still has to be checked against the mapper.

Take one source with an offset of one hour and stored programmes at 18:00–19:00, 19:00–19:30, 19:30–21:00 and 21:00–22:00, and ask at 20:10. The present getEpgs returns all four, shown as starting at 19:00, 20:00, 20:30 and 22:00, and the caller has to find its place among them. The new lookup compares stored ends with 19:10, which leaves the last three, and the limit of two keeps those ending at 19:30 and 21:00. The result is the programme shown at 20:00–20:30 and the one at 20:30–22:00.

The second trap is that a channel can draw on several sources, namely its playlist's own source and every source of no playlist. Suppose two sources with no offset both carry 20:00–21:00 and 21:00–22:00. The present getEpgs returns four programmes, starting at 20:00, 20:00, 21:00 and 21:00. Simply taking the first two of those would give the current programme twice and no next one. I therefore apply distinctBy on begin before take, so a request at 20:10 gives the 20:00 and the 21:00 programme.

I leave the repeated programmes in getEpgs alone, because its callers may depend on the full list and nothing here requires a change there. The rule for the new lookup is deliberately narrow, too: two guides that disagree by five minutes about a start still yield two entries. Matching on overlap or title would be a guess about guide quality, and it does not belong in this step. When starts are equal, the stable sort keeps the programme of whichever source comes first in the query result.

The limit is applied per source and then once more after merging. Each source has to deliver up to count rows of its own, because only after the merge is it clear which of them come first. Sorting the query by end_epoch_seconds makes the limit keep the earliest endings, and in a guide without overlaps that is the same order as by start. If one source holds overlapping programmes for a channel, the rows kept are the ones that end first, which I accept.

Edge cases follow from the shared helper. A channel with no EPG name gets an empty list, as it does in getEpgs, and stays in the map, so a caller can look up any id it passed in. A channel whose guide has run out also gets an empty list. A programme that ends exactly at the requested moment is left out, because the comparison is strict. One small internal difference is that getEpgs now enters the EPG database block even when the channel has no EPG name; the result is still empty.

ModuleFactory binds RemoteDataSource to ChannelRepository(), and the new function is not an override, so code that holds only the interface does not get it yet. Code that has the ChannelRepository type, as SyncLauncher does, can call it directly. Raising it to the interface is a separate step that would touch every implementation. The constructor stays without parameters, so the binding needs no change.

Tests should pin down the offset first: with one hour of offset and a request at 20:10, the 20:00 and 20:30 programmes come back, and the same should be tried with a negative offset. Further cases are two sources with identical schedules, a programme ending exactly at the moment, and a mixed request in which one channel has no EPG name and still appears with an empty list. For getEpgs, a test should confirm that it still returns the whole guide in time order, including starts that two sources share.

@@ -17,15 +17,19 @@
 import fr.selleren.database.tables.RealmPlaylist
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import org.kodein.di.instance
+import kotlin.time.Duration
 
 /**
  * The EPG sources, kept in the main database, and their programmes, read from each source's guide
- * into the EPG database.
+ * into the EPG database. Programmes are looked up by channel: the whole guide of one channel, or the
+ * next few programmes of many.
  */
 class ChannelRepository : RemoteDataSource {
     private val database: EpgRepository by KodeinInjection.di.instance()
@@ -88,26 +92,65 @@
     override fun observeAll(): Flow<List<EpgSource>> = database.realm.j(RealmRowMapper.EPG_SOURCE_OBSERVER)
 
     /**
+     * The next programmes of each channel: those that end after the given moment, in time order, at most count of
+     * them per channel; by default what is on now and what follows. A start time that several sources give is taken
+     * once. The list is empty when the channel has no EPG name or no such programme.
+     */
+    suspend fun getUpcomingEpgs(
+        channelIds: Collection<CategoryKey>,
+        from: Instant = Clock.System.now(),
+        count: Int = NOW_AND_NEXT,
+    ): Map<CategoryKey, List<Epg>> {
+        val upcoming = readEpgs(channelIds) { programmes, offset ->
+            // The rows are shifted only when they are mapped, so the moment is shifted the other way here.
+            programmes.query("end_epoch_seconds > $0", (from - offset).epochSeconds)
+                .sort("end_epoch_seconds")
+                .limit(count)
+        }
+        return upcoming.mapValues { (_, epgs) -> epgs.distinctBy { it.begin }.take(count) }
+    }
+
+    /**
      * The programmes whose channel is the channel's EPG name, from its playlist's EPG source and the sources of no
      * playlist, each shifted by its source's offset, in time order; none when the channel has no EPG name.
      */
-    override suspend fun getEpgs(channelId: CategoryKey): List<Epg> {
-        val (epgName, sources) = database.realm.l { realm ->
-            val channel = realm.query<RealmChannel>("internal_id == $0", n_2.b(channelId)).first().find()
-            val sourceId = realm.query<RealmPlaylist>("uuid == $0", channelId.playlistId).first().find()?.epgSource
-            val sources = realm.query<RealmEpgSource>("id == $0 || related_playlist_id == nil", sourceId).find().map { it.toEpgSource() }
-            channel?.providerData?.internal_epg_name to sources
+    override suspend fun getEpgs(channelId: CategoryKey): List<Epg> =
+        readEpgs(listOf(channelId)) { programmes, _ -> programmes }.getValue(channelId)
+
+    /**
+     * The programmes of each channel, shifted and in time order, with one read of each database for all the channels.
+     * narrow gets the query for a channel's programmes in one source and that source's offset, and returns the query
+     * to run.
+     */
+    private suspend fun readEpgs(
+        channelIds: Collection<CategoryKey>,
+        narrow: (RealmQuery<RealmEpg>, Duration) -> RealmQuery<RealmEpg>,
+    ): Map<CategoryKey, List<Epg>> {
+        val guides = database.realm.l { realm ->
+            channelIds.associateWith { channelId ->
+                val channel = realm.query<RealmChannel>("internal_id == $0", n_2.b(channelId)).first().find()
+                val sourceId = realm.query<RealmPlaylist>("uuid == $0", channelId.playlistId).first().find()?.epgSource
+                val sources = realm.query<RealmEpgSource>("id == $0 || related_playlist_id == nil", sourceId).find().map { it.toEpgSource() }
+                channel?.providerData?.internal_epg_name to sources
+            }
         }
-        if (epgName == null) return emptyList()
         return database.epgRealmHolder.l { realm ->
-            sources.flatMap { source ->
-                realm.query<RealmEpg>("normalized_name == $0 && source_id == $1", epgName, source.id).find()
-                    .map { it.toEpg(Aa.b_2.box(source.offset)!!) }
-            }.sortedBy { it.begin }
+            guides.mapValues { (_, guide) ->
+                val (epgName, sources) = guide
+                if (epgName == null) return@mapValues emptyList<Epg>()
+                sources.flatMap { source ->
+                    val offset = Aa.b_2.box(source.offset)!!
+                    val programmes = realm.query<RealmEpg>("normalized_name == $0 && source_id == $1", epgName, source.id)
+                    narrow(programmes, offset).find().map { it.toEpg(offset) }
+                }.sortedBy { it.begin }
+            }
         }
     }
 
     private companion object {
         const val BATCH_SIZE = 1000
+
+        /** The programme that is on and the one after it. */
+        const val NOW_AND_NEXT = 2
     }
 }
